The carousel tests only ever use two slides, and with two slides a forward step and a backward step land on the same index. A backward swipe that actually moved forward, or a timer that stepped the wrong way, would still pass. Wrap-around on a swipe, a list with a single slide, and a tap on any slide other than the first are never checked either. I want the carousel's order, swipe direction, single-slide behaviour and per-slide links pinned down, so that a regression in stepping or in link lookup shows up as a failing test.

Every carousel case here launches with two slides. That is the sample announcements for three of them, and in failedImageDropsOnlyItsEntry the one with the missing image is filtered out, which also leaves two. announcementsAreShownAndAdvance checks that slideIndex goes 0, 1, 0 across two 6000 ms steps. swipesMoveEitherWayAndTapsOpenTheLink swipes left, expects 1, then swipes right and expects 0. The tap check always runs on index 0.

The weakness is arithmetic. With a list of size 2, stepping forward from 0 gives 1, and stepping backward from 0 with wrap gives (0 - 1 + 2) % 2 = 1 as well. From 1, forward gives 0 and backward gives 0. So the swipe test cannot tell the two directions apart. If the rightward swipe were handled as a second forward step, the sequence would still read 1 and then 0 and the test would pass. The timer test has the same blind spot: "0, 1, 0" is what a forward timer gives and also what a backward one gives.

The fix I want is a list of three slides, because that is the smallest size where the directions diverge. From 0 a backward swipe should reach 2, while a wrongly forward one reaches 1. Under the timer, three 6000 ms steps should read 1, 2, 0, while a backward timer would read 2, 1, 0. I also want the three-slide list to carry different links, so that a tap on a later slide proves the tap uses the current index and not the first entry.

To build that list I write annonces.json myself, as failedImageDropsOnlyItsEntry already does. Only annonce1.png and annonce2.png are known to exist in the test data, so the third entry reuses annonce1.png. Each entry is probably loaded on its own, so a repeated image should still produce its own slide. launchWithSlides(3) waits for the list to reach size 3 in any case, so if duplicates were collapsed the test would time out rather than pass quietly.

For links I reuse two of the addresses the file already uses. The first entry gets the concert link and the third gets the b link. The middle entry gets no "lien" at all, which the missing-image entry already shows is accepted. That gives one linked slide at each end and an unlinked one in the middle. Because the JSON is needed by two tests, I put it in a small helper next to touch. It declares throws Exception, matching the test that already calls app.write.

The new three-slide timer test launches, checks index 0, and then advances 6000 ms three times, expecting 1, 2 and 0. The existing two-slide test tolerates the timer having started slightly before await returns, because each later step still falls within the next 6000 ms window. The same reasoning holds for three steps, so I keep exact 6000 ms advances and avoid anything that probes the boundary, such as advancing 5999 ms.

The three-slide swipe test starts with a rightward swipe (100 to 300) on slide 0 and expects 2, which is the wrap that two slides can never show. A tap there must start an ACTION_VIEW intent for the b link. Two leftward swipes then go 2 to 0 and 0 to 1, which shows that forward wraps at the top end too. A tap on the unlinked middle slide must start nothing. This also pins down that a tap does not move the index, because the swipes that follow the first tap count from 2.

A single-slide list is the other edge. With size 1 every modular step lands on 0, so the timer and both swipe directions must leave slideIndex at 0. I also check that the carousel is visible and that a tap opens that one slide's link. If the implementation skips scheduling the timer for a single slide, the test still holds, because it only asserts the index.

failedImageDropsOnlyItsEntry checks that the http link is dropped and that the https link is kept in the list. It then taps only slide 0, which has no link. I extend it: after the tap that starts nothing, a leftward swipe must reach index 1, and a tap there must start an intent carrying the b link. That ties the kept url to what the user actually gets, instead of only to the field value. It drops none of the existing assertions.

The comment in the two-slide swipe test says the reverse swipe "moves back". That is still true, but it suggests more coverage than a two-slide list gives. I amend it to say that with two slides both directions reach the same index, and that the three-slide case is what separates them. The file header lists what the class covers, so I add the direction, order and single-slide checks there as well.

As an example, under the present tests a rightward swipe from index 1 on two slides gives 0 whether it steps back or forward, so the check that follows sees 0 either way. Under the new three-slide test the correct backward step gives 2 and a mistaken forward step gives 1, so the assertEquals(2, …) catches it. Tapping on slide 2 of the three gives an intent whose data string is the b link; if the tap read slide 0 it would give the concert link instead.

None of this touches AppHarness, launchWithSlides or touch. It adds no imports, because assertNull, assertEquals, shadowOf, View and Intent are already imported, and the existing cases keep every check they have.

@@ -1,9 +1,10 @@
 /*
  * Checks the announcement carousel: slides from the sample announcements are shown at a 1080 by
  * 1350 ratio, move on every 6 s and wrap, follow horizontal swipes, open their link on a tap, and
- * an image that fails to load removes only its own entry. Slides and images arrive from background
- * loads, so launchWithSlides waits until the slide list has the expected size and the carousel has
- * a drawable.
+ * an image that fails to load removes only its own entry. With two slides a forward and a backward
+ * step land on the same index, so a three-slide list checks order and direction, and a single slide
+ * checks that nothing moves. Slides and images arrive from background loads, so launchWithSlides
+ * waits until the slide list has the expected size and the carousel has a drawable.
  */
 package tv.ralvidor.app;
 
@@ -51,6 +52,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Writes three entries so that forward and backward steps land on different slides: the first
+     * links to the concert page, the second has no link and the third links to page b. The first
+     * and third share an image.
+     */
+    private void writeThreeSlides() throws Exception {
+        app.write("annonces.json", "{\"annonces\":[{\"image\":\"/api/images/annonce1.png\",\"lien\":\"https://www.live-channel.example/concert\"},"
+                + "{\"image\":\"/api/images/annonce2.png\"},"
+                + "{\"image\":\"/api/images/annonce1.png\",\"lien\":\"https://www.live-channel.example/b\"}]}");
+    }
+
     @Test
     public void announcementsAreShownAndAdvance() {
         MainActivity activity = launchWithSlides(2);
@@ -63,6 +75,20 @@
         // Each slide stays 6000 ms; with two slides the second step wraps back to index 0.
         advance(6000);
         assertEquals(1, activity.slideIndex);
+        advance(6000);
+        assertEquals(0, activity.slideIndex);
+    }
+
+    @Test
+    public void threeSlidesAdvanceInOrderAndWrap() throws Exception {
+        writeThreeSlides();
+        MainActivity activity = launchWithSlides(3);
+        assertEquals(0, activity.slideIndex);
+        // With three slides each step is distinct: 0, 1, 2, then back to 0.
+        advance(6000);
+        assertEquals(1, activity.slideIndex);
+        advance(6000);
+        assertEquals(2, activity.slideIndex);
         advance(6000);
         assertEquals(0, activity.slideIndex);
     }
@@ -82,7 +108,8 @@
     @Test
     public void swipesMoveEitherWayAndTapsOpenTheLink() {
         MainActivity activity = launchWithSlides(2);
-        // Swiping left from 300 to 100 moves forward, and the reverse swipe moves back.
+        // Swiping left from 300 to 100 moves forward, and the reverse swipe moves back. With two
+        // slides both directions reach the same index; the three-slide case tells them apart.
         touch(activity.carouselView, 300, 100);
         assertEquals(1, activity.slideIndex);
         touch(activity.carouselView, 100, 300);
@@ -93,6 +120,43 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.live-channel.example/concert", intent.getDataString());
+    }
+
+    @Test
+    public void swipesOnThreeSlidesTellDirectionsApart() throws Exception {
+        writeThreeSlides();
+        MainActivity activity = launchWithSlides(3);
+        // A rightward swipe on the first slide wraps back to the last one.
+        touch(activity.carouselView, 100, 300);
+        assertEquals(2, activity.slideIndex);
+        touch(activity.carouselView, 100, 100);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.live-channel.example/b", intent.getDataString());
+        // Two leftward swipes go from the last slide to the first and then to the second.
+        touch(activity.carouselView, 300, 100);
+        assertEquals(0, activity.slideIndex);
+        touch(activity.carouselView, 300, 100);
+        assertEquals(1, activity.slideIndex);
+        // The middle slide has no link, so a tap there starts nothing.
+        touch(activity.carouselView, 100, 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleSlideStaysPutAndKeepsItsLink() throws Exception {
+        app.write("annonces.json", "{\"annonces\":[{\"image\":\"/api/images/annonce2.png\",\"lien\":\"https://www.live-channel.example/b\"}]}");
+        MainActivity activity = launchWithSlides(1);
+        assertEquals(View.VISIBLE, activity.carouselView.getVisibility());
+        // With one slide the timer and swipes in either direction all stay on index 0.
+        advance(6000);
+        assertEquals(0, activity.slideIndex);
+        touch(activity.carouselView, 300, 100);
+        assertEquals(0, activity.slideIndex);
+        touch(activity.carouselView, 100, 300);
+        assertEquals(0, activity.slideIndex);
+        touch(activity.carouselView, 100, 100);
+        assertEquals("https://www.live-channel.example/b", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -111,5 +175,10 @@
         touch(activity.carouselView, 100, 100);
         // A slide with no link starts nothing on tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Swiping to the second slide and tapping opens its kept https link.
+        touch(activity.carouselView, 300, 100);
+        assertEquals(1, activity.slideIndex);
+        touch(activity.carouselView, 100, 100);
+        assertEquals("https://www.live-channel.example/b", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
